Selecting a list item while the list is not on screen loses its child form. The item is remembered as the current one, but nothing opens, and once the list appears it sits there selected without its form. Selecting it again does nothing either. If the scroll pane has not been built yet, the same selection even fails with a NullPointerException.

A permitted selection made while the list is hidden should open its child form as soon as the list is shown. This must not happen if the item was deselected or another context was set in the meantime, or if opening is not allowed at either moment.

The trouble sits in onSelectionChanged. When the selected item's identifier differs from _contextIdentifier, the handler stores the new identifier first and only then asks whether _component is showing and whether isAllowedToOpenChildFormViews agrees. If the component is not showing, open is skipped, yet the field already holds the new value. From then on the equality check treats the item as current, although its child form was never opened.

Take a hidden list with _contextIdentifier at null and a selection of an item whose identifier is "a". Under the present lines the field becomes "a", isShowing returns false, and _context.open is not called. The list then comes on screen and nothing reacts to that. If the user clears the selection and picks the same item again, "a".equals("a") is true, so the handler still does nothing. Only picking a different item first, or a setContext call with a different identifier, gets out of this state.

There is a harsher variant. getComponent calls getSnippetGrid before it assigns _component, and getSnippetGrid is public, so a grid can exist with its listener while _component is still null. A selection with a new identifier at that point stores the identifier and then fails on _component.isShowing() with a NullPointerException. It is the same fault in a different guise: the selection is recorded before it is known whether the form can open. The toolbar update further down in the handler is skipped as well.

What is missing is the memory that an opening is still owed. I add a boolean, _openPending, next to _contextIdentifier, and a small private method, openPendingChildForm, that settles the debt: if something is pending and the component exists and is showing, it clears the flag and opens the form, provided the subclass still agrees. The selection handler calls it straight away, so a visible list opens its form in the same call as today. A missing component simply counts as not showing.

The simplest alternative is to store the identifier only when the form really opens. That would make a second selection of the item work, but the user would still face a selected row with no form when the list appears, and clicking a row that is already selected probably raises no selection change at all. It would also alter what the comparison means for a selection the subclass refuses. Keeping _contextIdentifier as the last selected or set identifier, with the debt held separately, leaves that path as it is.

So something has to react when the list becomes visible. Swing reports this through a hierarchy listener with the SHOWING_CHANGED flag, and getComponent is the natural place to attach one, since the scroll pane is created there exactly once. I do not open the form directly inside that notification. Opening a child form probably rearranges the surrounding interface, and doing so while the hierarchy is still being announced is asking for trouble, so I hand the call to EventQueue.invokeLater.

The delay has a second benefit. Whoever shows the list may call setContext right after making it visible, and such an explicit context should win over an older hidden selection. setContext therefore clears _openPending before it does anything else. By the time the queued call runs, nothing is owed and it does nothing. The queued call also checks visibility again, so a list that is shown and hidden at once keeps its debt until the next time it appears.

Deselecting needs care. If "a" is selected while hidden and the selection is then emptied, showing the list must not open "a". In that case I clear the flag and also reset _contextIdentifier to null, because otherwise a later selection of "a" would again be taken for the current item. I do this only while an opening is pending. An empty selection after a form has opened leaves the identifier alone, as it does now. Because setContext clears the flag first, a selection that it empties itself cannot wipe the identifier it has just stored.

The permission question deserves the same precision. isAllowedToOpenChildFormViews is currently consulted only when the component is showing. A subclass may well switch opening off for the duration of a programmatic selection, so a refusal at the time of selecting must hold, or the form would pop up later against its wish. I therefore set the flag from that method's answer at selection time, and ask again just before opening, because the situation may have changed in between. A refusal at either point is final for that selection, which matches how a visible list treats one today.

This means the method is now called for hidden lists too, and twice for a permitted selection in a visible one. For a question that returns a boolean that should be harmless, though implementations with side effects would have to be checked. I adjust its comment so that subclass authors know when it is asked, and the class description so that it no longer ties opening to immediate visibility. ListsChildFormsViewAware creates an anonymous subclass with broker, model and context; the constructor and the abstract methods keep their signatures, so it needs no change.

Run through the first example again with the new lines. Hidden, selecting "a" sets _contextIdentifier to "a" and, if allowed, _openPending to true; openPendingChildForm finds nothing showing and leaves the flag. When the list is shown, the queued call clears the flag and calls _context.open("a") once. For a visible list, selecting "b" sets the flag, clears it and opens "b" within the handler, and selecting "b" again does nothing.

A test should pin down that one opening follows when the list is shown, and that a second showing adds none. It should also cover the cases that must stay quiet: deselection before showing, setContext before showing or before the queued call runs, and a refusal at either moment. A selection on a grid whose scroll pane does not exist yet should pass without an exception and open its form once the pane is built and shown. These need a real window or a component whose isShowing can be controlled, and the event queue has to be drained before asserting.

@@ -1,8 +1,9 @@
 /*
  * Shows the model's items in a single-selection details grid inside a scroll pane and ties its
  * selection to a child form context. Selecting an item with a new identifier records it and opens
- * its child form when the component is showing and the subclass allows it; setContext works the
- * other way by selecting the item found for an identifier. Grid and component are built lazily on
+ * its child form when the subclass allows it, at once if the component is showing and otherwise as
+ * soon as it is shown; setContext works the other way by selecting the item found for an
+ * identifier and drops an opening still pending. Grid and component are built lazily on
  * first request, and a context set before that is applied when the grid is built. Lock status
  * events repaint the grid.
  */
@@ -29,6 +30,9 @@
 import de.galbevo.firstspirit.ui.gadgets.aspects.toolbar.Toolbar;
 import de.galbevo.firstspirit.ui.gadgets.aspects.toolbar.ToolbarImpl;
 
+import java.awt.EventQueue;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
@@ -46,6 +50,9 @@
   private SnippetGrid<T> _snippetGrid;
   private WheelingScrollPane _component;
   private Serializable _contextIdentifier;
+  // True while the item of _contextIdentifier was selected, but its child form could not be opened
+  // yet because the component was not showing.
+  private boolean _openPending;
   private ViewListener.Adapter<T> _viewListener;
   private Toolbar _toolbar;
 
@@ -67,6 +74,22 @@
       SnippetGrid<T> snippetGrid = getSnippetGrid();
       _component = new WheelingScrollPane(snippetGrid.getComponent());
       _component.setBorder(BorderFactory.createEmptyBorder());
+      _component.addHierarchyListener(new HierarchyListener() {
+        @Override
+        public void hierarchyChanged(HierarchyEvent event) {
+          final boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+          if (showingChanged && _openPending && _component.isShowing()) {
+            // Deferred, so the hierarchy change is completed first and a context set right after
+            // showing the component takes precedence.
+            EventQueue.invokeLater(new Runnable() {
+              @Override
+              public void run() {
+                openPendingChildForm();
+              }
+            });
+          }
+        }
+      });
     }
     return _component;
   }
@@ -92,10 +115,16 @@
             // updates the context nor reopens its child form.
             if (!identifier.equals(_contextIdentifier)) {
               _contextIdentifier = identifier;
-              if (_component.isShowing() && isAllowedToOpenChildFormViews()) {
-                _context.open(_contextIdentifier);
-              }
+              // A refusal at this point is final for this selection, even if the component is
+              // shown later.
+              _openPending = isAllowedToOpenChildFormViews();
+              openPendingChildForm();
             }
+          } else if (_openPending) {
+            // The item was deselected before its child form was opened. Forgetting the identifier
+            // lets a later selection of the same item count as new.
+            _openPending = false;
+            _contextIdentifier = null;
           }
           // The toolbar is refreshed on every selection change, including an empty selection.
           if (_toolbar != null) {
@@ -127,8 +156,24 @@
     return _snippetGrid;
   }
 
+  /**
+   * Opens the child form of the selected item if that is still to be done and the component is
+   * showing. Otherwise the opening stays pending until the component is shown.
+   */
+  private void openPendingChildForm() {
+    if (_openPending && _component != null && _component.isShowing()) {
+      // Reset first, as opening the child form may lead back to setContext.
+      _openPending = false;
+      if (isAllowedToOpenChildFormViews()) {
+        _context.open(_contextIdentifier);
+      }
+    }
+  }
+
   @Override
   public void setContext(Serializable identifier) {
+    // A context set from outside replaces a selection whose child form is not opened yet.
+    _openPending = false;
     // Stored even while no grid exists, so getSnippetGrid can apply it on creation.
     _contextIdentifier = identifier;
     if (_snippetGrid != null) {
@@ -156,7 +201,8 @@
   protected abstract Serializable getIdentifier(T item);
 
   /**
-   * Checked together with component visibility before a selection opens a child form.
+   * Checked when an item with a new identifier is selected, whether or not the component is
+   * showing, and again right before the child form is opened.
    */
   protected abstract boolean isAllowedToOpenChildFormViews();
 
